When a render from the Render Image dialog fails, the user is left stranded. Pressing Render with a width or height of zero hides the dialog, and the busy cursor never goes away. If the output file can't be written, the error is reported but the dialog and everything typed into it are gone, and the output file may stay open. An unusable size should be refused with a beep, with the dialog still open and the focus in the offending field. After any other failure the cursor should be normal, the file closed and the dialog back on screen.

The trouble starts in actionPerformed. The Render branch calls setVisible(false) and then render(false), without looking at the size fields first. By the time anything can go wrong, the dialog is already off the screen. Preview calls render(true) directly, so the dialog stays open, but it has the same lack of a check.

Inside render, application.busyCursor(true) runs near the top and application.busyCursor(false) is the very last statement. Nothing guarantees that the second call is reached. An IOException from writing is caught and falls through to it, but any unchecked exception thrown in between leaves the whole application showing a busy cursor until some other action happens to clear it.

The easiest way to get such an exception is an empty image. The width and height fields probably feed a BufferedImage further down in the method, and that class refuses a zero or negative dimension with an IllegalArgumentException. A blank field probably reads as zero as well, though that depends on NumericTextField and should be checked.

The write path has its own gap. The call to out.close() comes straight after ie.exportImage, so if the exporter throws, the stream is never closed. The file handle then lingers until the collector gets to it, and on some platforms the user can't delete or replace the half-written file in the meantime. The error is reported, but the dialog stays hidden. PrintAreaAction constructs a new RenderDialog for its area, so a user who comes back that way probably has to enter the size, file name and format all over again.

Take a width of 0 and a height of 480. Today Render hides the dialog, turns the busy cursor on and then most likely dies on the exception, leaving no dialog and a stuck cursor. With the new check, checkImageSize sees that the width is not positive, beeps, moves the focus to widthText and returns false. The dialog never disappears and the cursor is never touched. With 640 by 0 the same happens, except that the focus goes to heightText. If both are wrong, the width is picked first, and the height is caught on the next click.

Now take 640 by 480 and a path such as missing/map.png, where the directory doesn't exist. FileOutputStream throws a FileNotFoundException, which is an IOException, so the existing catch reports it. Today the method then finishes with the dialog hidden. Afterwards the same message appears, the drawing method returns false, and the dialog is shown again with its fields as they were, so only the path needs correcting.

For the cursor, I want a try/finally around all the work rather than a busyCursor(false) before each possible exit. Wrapping the existing body in place would indent all of the drawing code for no gain in clarity. I prefer to keep render as a short outer method that owns the cursor and the dialog's visibility, and to let the body live in a private renderImage that returns whether the image was shown or written. The public signature of render doesn't change, so any existing call to it still compiles.

The size check belongs in actionPerformed and not in render, because it has to happen before the dialog is hidden. I considered hiding the dialog only once a render has succeeded, which would remove the need to show it again. That would leave the dialog on screen during every successful render, though, which is a visible change nobody needs. Hiding first and restoring on failure keeps the normal case as it is.

The beep matches how setArea in this class already refuses an unusable rectangle, so I don't add a message box. A beep alone would be rather cryptic with two numeric fields on the panel, which is why the focus also moves to the one at fault. I don't set an upper limit on the size: how large an image fits depends on the available memory, and any number I chose would be arbitrary. An image that is too large still throws as it does now, but the finally block clears the cursor and brings the dialog back before the exception carries on.

The flag in render starts as false and is only set from the result of renderImage, so both a returned false and an exception lead to setVisible(true). For a failed preview the dialog is already visible, so the call does little more than bring it forward. The constructor passes false along with the title to its superclass, which I take to mean non-modal, so showing the dialog from the finally block shouldn't hold up the click handler.

Closing the stream in an inner finally keeps any failure of close itself inside the outer try, so a flush that fails on a full disk is still caught and reported. If both the export and the close throw an IOException, the user sees the later one, which I can live with because one message is still shown. I leave a partly written file where it is; deleting it could surprise someone who chose an existing path. The comments at the top of the class and in actionPerformed describe when the dialog is hidden, so they need to mention the check and the return of the dialog.

A test should pin down four cases. Zero in either field must leave the dialog visible, put the focus in the right field and never turn on the busy cursor. An exporter that throws an IOException must end with the stream closed, one report, the cursor off and the dialog visible. An exporter that throws an unchecked exception must end in the same state, with the exception still reaching the caller. A successful render must leave the dialog hidden and the cursor off, since that path must not change.

@@ -1,8 +1,9 @@
 /*
  * Collects an image size, an area choice, an output file and an export format, then draws the map
  * into an offscreen image and either shows it in a preview window or writes it out through the
- * chosen ImageExporter. Every button click arrives at actionPerformed, which hides the dialog,
- * calls render or asks the application for a file. render reads all field values at the moment of
+ * chosen ImageExporter. Every button click arrives at actionPerformed, which checks the image size,
+ * hides the dialog, calls render or asks the application for a file. A render that fails shows the
+ * dialog again with its fields as they were. render reads all field values at the moment of
  * the click; the only state kept between renders is the area rectangle stored by setArea. Document
  * and focus callbacks and initialize all funnel into setupPageFormat, which returns at once while
  * initializing is true.
@@ -179,15 +180,20 @@
 
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
-		// Render hides the dialog before drawing, while Preview leaves it open so several previews
-		// can be made in a row; Browse leaves the file text unchanged when no file is chosen.
+		// Render hides the dialog before drawing, and it comes back if the image is not written,
+		// while Preview leaves it open so several previews can be made in a row. Neither of them
+		// starts with an unusable image size. Browse leaves the file text unchanged when no file
+		// is chosen.
 		if (source == cancelButton) {
 			setVisible(false);
 		} else if (source == renderButton) {
-			setVisible(false);
-			render(false);
+			if (checkImageSize()) {
+				setVisible(false);
+				render(false);
+			}
 		} else if (source == previewButton) {
-			render(true);
+			if (checkImageSize())
+				render(true);
 		} else if (source == browseButton) {
 			File file = application.getFileToSave();
 			if (file != null) {
@@ -222,17 +228,52 @@
 		setupPageFormat();
 	}
 
+	/**
+	 * Both image dimensions must be at least one pixel. The first field that breaks this is
+	 * refused with a beep and receives the focus, so that it can be corrected.
+	 */
+	private boolean checkImageSize() {
+		NumericTextField wrong = null;
+		if (widthText.getIntValue() <= 0)
+			wrong = widthText;
+		else if (heightText.getIntValue() <= 0)
+			wrong = heightText;
+		if (wrong == null)
+			return true;
+		getToolkit().beep();
+		wrong.requestFocus();
+		return false;
+	}
+
 	private void setupPageFormat() {
 		if (initializing) return;
 
 	}
 
+	/**
+	 * Renders with the busy cursor on. However the rendering ends, the cursor is switched off
+	 * again, and the dialog is shown again if the image was neither previewed nor written.
+	 */
 	public void render(boolean preview) {
+		boolean done = false;
+
+		application.busyCursor(true);
+		try {
+			done = renderImage(preview);
+		} finally {
+			application.busyCursor(false);
+			if (!done)
+				setVisible(true);
+		}
+	}
+
+	/**
+	 * Returns false if the image could not be written, after the user has been told why.
+	 */
+	private boolean renderImage(boolean preview) {
 		// Sizing and zooming happen on this new viewport built from the view's one, not on the
 		// view itself.
 		MapViewport viewport = new MapViewport(view.getViewport());
-
-		application.busyCursor(true);
 
 		// The size is read when the button is pressed, so edits made after the dialog opened take
 		// effect.
@@ -277,15 +318,20 @@
 				// resolves against the process's working directory.
 				File file = new File(fileText.getText());
 				OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-				ImageExporter ie = (ImageExporter)formatCombo.getSelectedItem();
-				ie.exportImage(image, out, file, true, null);
-				out.close();
+				// The file is closed even when the exporter fails part of the way through.
+				try {
+					ImageExporter ie = (ImageExporter)formatCombo.getSelectedItem();
+					ie.exportImage(image, out, file, true, null);
+				} finally {
+					out.close();
+				}
 			} catch (IOException e) {
 				// A write failure is shown to the user instead of propagating out of the button
 				// handler.
 				Application.reportException("Can't write rendered image", "Error", e);
+				return false;
 			}
 		}
-		application.busyCursor(false);
+		return true;
 	}
 }
